The designer strip on the company detail page always spaces its cards as if exactly four fit across the screen. On a narrow phone four cards do not fit, so the gap turns negative and cards overlap. On a tablet the same four are pushed very far apart. The number of cards per row should follow the screen width, always leaving a small readable gap between cards, and should adjust if the width changes while the page is alive. Ordinary phones, where four cards already fit comfortably, must look exactly as they do now.

The spacing in `convert` starts from a fixed `visibleCount` of 4. It takes the screen width, subtracts `sideMargin` and four times `itemWidth`, and splits what is left into 41 units, nine of which become `itemSpacing` and seven `edgeMargin`. That works as long as the remainder is a modest positive number. Nothing in those lines checks that it is, and nothing reacts when it is far larger than the layout was designed for.

The narrow case is actually broken. Take a 640 px screen at 2 px per dp, which is 320 dp. The remainder is 640 - 28 - 640 = -28 px, the unit is about -0.68, and the casts give an `itemSpacing` of -6 and an `edgeMargin` of -4. Used as margins, negative values pull neighbouring cards over each other and push the first one off the left edge.

The wide case is not broken but it is wasteful. At 1600 px and 2 px per dp, an 800 dp tablet, the remainder is 932 px and the unit about 22.7, so the gap comes out at 204 px, wider than the 160 px card itself. Someone with a large screen sees the same few designers as someone with a phone, scattered over a mostly empty row.

Both symptoms come from the count being a constant, so the count is what I want to derive. The rule I choose is the largest number of cards that still leaves a gap of at least 4 dp, with that gap computed by the formula already in place. The alternative of clamping the spacing at zero would stop the overlap, but the cards would touch and the tablet would gain nothing. Scaling `itemWidth` is another option, but the card is documented as 80 dp and its contents are presumably drawn for that width, so I leave it alone.

The 4 dp floor is picked to keep ordinary phones where they are. With four cards the gap reaches 4 dp at a width of roughly 352.2 dp, and a fifth card only earns its place from about 436.7 dp. Everything from 353 to 436 dp therefore keeps four cards, and since the arithmetic for a given count is unchanged, it keeps the same pixel values too. The existing example of 1080 px at 3 px per dp still gives a remainder of 78, a spacing of 17 and an edge margin of 13, because five cards would need more room than there is.

For the two problem widths the results become sensible. At 640 px, four cards fail the 8 px minimum, so three are used: the remainder is 132, the unit 132 / 31 or about 4.26, the spacing 38 px and the edge margin 29 px. At 1600 px nine cards fit, with a remainder of 132 over 91 units, giving 13 px between cards and 10 px at the edge. Ten cards would leave a negative remainder, so the search ends there.

The search itself can be a plain loop that starts from one card and adds another while the next count still passes. Every extra card lowers the remainder and raises the divisor, so while there is room the gap only shrinks, and once the remainder goes negative the test fails at once. The loop therefore ends, and the first failing count settles the answer. One card is the floor, and I clamp the unit at zero so that even an absurdly small width cannot produce a negative margin again.

The condition for running the calculation needs attention as well. Today it runs only while `itemSpacing` is 0, so whatever the first bind works out normally stays for the life of the provider. If the activity survives a rotation or a resize, the count would belong to the old width. I remember the width last used and recalculate when it differs. The header comment says the cards are rebuilt on each bind, so the next bind is enough to pick up new margins. Whether `ScreenUtils.getScreenWidth()` follows the window in split screen still has to be checked; if it reports the full display, the strip simply keeps spacing for that.

What changes for users is limited to screens outside that middle band. Slightly narrow phones, where four cards fit today with a gap under 4 dp, move to three cards, and screens from about 437 dp up show more than four. Both follow from the request. The detail adapter registers the provider with a no-argument constructor, and that keeps working because the count is worked out internally and not passed in. The header comment mentions four cards per row, so it needs new wording.

A test should pin the 1080 px case to 17 and 13, so that common phones cannot drift, and the 640 px and 1600 px cases to the values above. It is also worth checking widths on either side of the two thresholds, and binding twice with different widths to confirm that the second bind gets its own spacing.

@@ -1,7 +1,8 @@
 /*
  * Binds the designer row: a horizontally over-scrolling strip of designer cards rebuilt on each
  * bind, plus the shared header bound through bindItem with the team total. Item spacing is worked
- * out from the screen width around four 80 dp cards per row. Tapping a card reports a click and
+ * out from the screen width around as many 80 dp cards per row as fit with a gap of at least 4 dp,
+ * which is four on an ordinary phone. Tapping a card reports a click and
  * opens that designer's detail. Tapping the header or the more button, or firing the scroll view's
  * more action, opens the company's designer list, whose company id and name come from the
  * CompanyDetailParams singleton rather than from the bound data.
@@ -42,9 +43,19 @@
     private final int itemWidth = DensityUtil.dp2px(80);
 
     /**
-     * 每行要显示的个数
-     */
-    private final int visibleCount = 4;
+     * item的最小间距，4dp，每行个数取满足该间距的最大值
+     */
+    private final int minItemSpacing = DensityUtil.dp2px(4);
+
+    /**
+     * item间距所占的份数
+     */
+    private static final int SPACING_UNITS = 9;
+
+    /**
+     * 第一个item左边距所占的份数
+     */
+    private static final int EDGE_UNITS = 7;
 
     /**
      * view两边的留空，14dp
@@ -60,6 +71,11 @@
      * 左侧的第一个item距离父控件的左边距
      */
     private int edgeMargin;
+
+    /**
+     * 上一次计算间距时的屏幕宽度
+     */
+    private int measuredWidth;
 
     /**
      * for overscroll
@@ -74,15 +90,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, TDetailTeam data, int position) {
-        // Computed only while itemSpacing is still 0. The room left after the side margin and four
-        // cards is split into 41 units: the spacing takes 9 and the first card's left margin takes
-        // 7. For example, a 1080 px screen at 3 px per dp gives 1080 - 42 - 960 = 78; the unit is
-        // 78 / 41 ≈ 1.90, so the spacing is 17 px and the edge margin 13 px.
-        if (itemSpacing == 0) {
-            float v = ScreenUtils.getScreenWidth() - sideMargin - visibleCount * itemWidth;
-            float pxPerDp = v * 1f / (visibleCount * 10 + 1);
-            itemSpacing = (int) (pxPerDp * 9);
-            edgeMargin = (int) (pxPerDp * 7);
+        // Worked out again only when the screen width differs from the one last used.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth != measuredWidth) {
+            measuredWidth = screenWidth;
+            updateSpacing(screenWidth);
         }
         // Held in a field so fillDesignerList can reach the scroll view of the row being bound.
         overScrollView = helper.getView(R.id.hosv_drag_view);
@@ -107,6 +119,32 @@
         }
         WidgetEvents.clickEvent("designer_more_btn").setWidgetTitle(title).report();
         openDesignerList();
+    }
+
+    /**
+     * 根据屏幕宽度计算每行个数，再得出item间距和左边距
+     */
+    private void updateSpacing(int screenWidth) {
+        // The gap shrinks with every extra card, so the first count whose gap is too small ends
+        // the search. One card is the floor, however narrow the screen is.
+        int visibleCount = 1;
+        while (unitWidth(screenWidth, visibleCount + 1) * SPACING_UNITS >= minItemSpacing) {
+            visibleCount++;
+        }
+        // For example, a 1080 px screen at 3 px per dp fits four cards and leaves
+        // 1080 - 42 - 960 = 78; the unit is 78 / 41 ≈ 1.90, so the spacing is 17 px and the edge
+        // margin 13 px.
+        float unit = Math.max(0f, unitWidth(screenWidth, visibleCount));
+        itemSpacing = (int) (unit * SPACING_UNITS);
+        edgeMargin = (int) (unit * EDGE_UNITS);
+    }
+
+    /**
+     * 每行显示count个item时每一份的像素宽度，放不下时为负数
+     */
+    private float unitWidth(int screenWidth, int count) {
+        float room = screenWidth - sideMargin - count * itemWidth;
+        return room / (count * 10 + 1);
     }
 
     /**
